Compression and decompression only accept a whole byte array. A caller whose payload sits inside a larger buffer, behind a frame header for example, has to copy those bytes out first, just to hand them over.

Let zlib, Snappy and the selection by compress type also work on part of an array, given as the array, an offset and a length, followed by the type where there is one. Types that are not compressed should return a copy of that part. A range outside the array should raise IndexOutOfBoundsException rather than be reported as corrupt data. The existing whole-array calls must behave as they do now.

The zlib methods take a byte array and treat all of it as input: both call setInput(data) and size their output stream from data.length. The Snappy methods do the same, one through Snappy.compress(data), the other through Snappy.uncompress with a fixed 0 and data.length. The selection by type follows suit, so no entry point can be told where a payload begins or ends inside a bigger buffer.

That matters for framed data. Take a 20-byte array whose first four bytes are a length header, 0, 0, 0 and 16, and whose remaining 16 bytes are a zlib stream. Passing the whole array to decompressZlib today makes the inflater read the header as the start of the stream, which it rejects, and the caller gets IllegalStateException with "corrupt zlib data". The only way round is to copy bytes 4 to 19 into a fresh array first. With a range of offset 4 and length 16 the inflater starts at the real stream, and the output buffer starts at 16 * 2 + 64 = 96 bytes, exactly as if the caller had made that copy.

The libraries underneath already work on ranges. Deflater and Inflater have a setInput that takes an offset and a length, and the uncompress call in use here takes both, only with constants filled in. So the limitation lies purely in these signatures, and I can lift it without an intermediate copy inside the utility. Copying the range and calling the whole-array methods would be shorter, but it would merely move the caller's wasted work in here.

For zlib I let the whole-array methods delegate with 0 and data.length. The loops stay in one place, the initial buffer sizes come out the same, and null still fails with a NullPointerException. The streams are unchanged too, since the deflater sees the same bytes with the same settings.

For Snappy I keep the whole-array methods as they stand and put the range versions next to them. In decompressSnappy the data.length expression is evaluated inside the try, so even a null argument surfaces as IllegalStateException today; delegating would turn that into a bare NullPointerException. A second short try block is a fair price for leaving that alone. On the compressing side, the range form of Snappy.compress writes into a caller-supplied buffer and returns the size, so I allocate Snappy.maxCompressedLength(length) bytes and trim the result to the size returned.

Bad ranges need care. Inflater and Deflater reject them in setInput with ArrayIndexOutOfBoundsException, which is already an IndexOutOfBoundsException. In the Snappy decompression the broad catch would relabel such a mistake as "corrupt snappy data", so the check has to run before the try. For compressing I also prefer to check up front rather than depend on how the library treats a wild offset. The comparison is offset > data.length - length, taken after both values are known not to be negative, so it cannot overflow the way offset + length could.

The types that are not compressed need a decision. The whole-array decompress returns the very array it is given in its default branch, and that must stay. A range cannot be returned that way, so the range versions return a copy. Arrays.copyOfRange does not object to an end beyond the array; it pads with zeros. For a 10-byte array with offset 8 and length 4, it would hand back two real bytes and two invented ones. With the check in front, 8 is greater than 10 - 4 = 6, and the caller gets IndexOutOfBoundsException instead. I always copy, even when the range happens to cover the entire array, so that the result never sometimes aliases the input.

Existing callers are unaffected at compile time, because the new forms differ in the number of arguments. PayLoadBean passes a body and a compress type, and NettyService calls the four algorithm methods with one array; both keep resolving to the methods they use now. The type numbers keep their meaning, and the bytes produced for a non-empty range are ordinary zlib or Snappy data that the whole-array methods can read back, so nothing about the format changes.

Tests should embed a payload between a few leading and trailing filler bytes and check, for types 1, 2 and an uncompressed one such as 0, that compressing the range and decompressing the result gives back just the payload. The reverse belongs there as well: compressed bytes placed at a non-zero offset and decompressed from there. I would add a zero-length range round trip for Snappy, a negative offset, a negative length and a range running past the end, each expecting IndexOutOfBoundsException, and a corrupt Snappy range still giving IllegalStateException. One last assertion should pin that the whole-array decompress with an uncompressed type returns the same instance, while the range version does not.

@@ -3,6 +3,7 @@
 import org.iq80.snappy.Snappy;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -14,11 +15,15 @@
 public class CompressionUtils {
 
     public static byte[] compressZlib(byte[] data) {
+        return compressZlib(data, 0, data.length);
+    }
+
+    public static byte[] compressZlib(byte[] data, int offset, int length) {
         Deflater deflater = new Deflater();
         try {
-            deflater.setInput(data);
+            deflater.setInput(data, offset, length);
             deflater.finish();
-            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 64);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length / 2 + 64);
             byte[] buffer = new byte[8192];
             while (!deflater.finished()) {
                 out.write(buffer, 0, deflater.deflate(buffer));
@@ -30,10 +35,14 @@
     }
 
     public static byte[] decompressZlib(byte[] data) {
+        return decompressZlib(data, 0, data.length);
+    }
+
+    public static byte[] decompressZlib(byte[] data, int offset, int length) {
         Inflater inflater = new Inflater();
         try {
-            inflater.setInput(data);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2 + 64);
+            inflater.setInput(data, offset, length);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length * 2 + 64);
             byte[] buffer = new byte[8192];
             while (!inflater.finished()) {
                 int count = inflater.inflate(buffer);
@@ -52,6 +61,22 @@
 
     public static byte[] compressSnappy(byte[] data) {
         return Snappy.compress(data);
+    }
+
+    public static byte[] compressSnappy(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        byte[] buffer = new byte[Snappy.maxCompressedLength(length)];
+        int size = Snappy.compress(data, offset, length, buffer, 0);
+        return Arrays.copyOf(buffer, size);
+    }
+
+    public static byte[] decompressSnappy(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        try {
+            return Snappy.uncompress(data, offset, length);
+        } catch (Exception e) {
+            throw new IllegalStateException("corrupt snappy data", e);
+        }
     }
 
     public static byte[] decompressSnappy(byte[] data) {
@@ -74,6 +99,22 @@
         }
     }
 
+    /**
+     * Compresses only the given range; a type other than 1 and 2 returns a copy of it.
+     * A range outside the array raises IndexOutOfBoundsException.
+     */
+    public static byte[] compress(byte[] data, int offset, int length, int compressType) {
+        switch (compressType) {
+            case 1:
+                return compressZlib(data, offset, length);
+            case 2:
+                return compressSnappy(data, offset, length);
+            default:
+                checkRange(data, offset, length);
+                return Arrays.copyOfRange(data, offset, offset + length);
+        }
+    }
+
     /** The inverse of {@link #compress(byte[], int)}. */
     public static byte[] decompress(byte[] data, int compressType) {
         switch (compressType) {
@@ -85,4 +126,23 @@
                 return data;
         }
     }
+
+    /** Decompresses only the given range, with the same rules as {@link #compress(byte[], int, int, int)}. */
+    public static byte[] decompress(byte[] data, int offset, int length, int compressType) {
+        switch (compressType) {
+            case 1:
+                return decompressZlib(data, offset, length);
+            case 2:
+                return decompressSnappy(data, offset, length);
+            default:
+                checkRange(data, offset, length);
+                return Arrays.copyOfRange(data, offset, offset + length);
+        }
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
+        }
+    }
 }
